An export can only end in success. If rendering breaks off, the save state keeps saying that an export is running, the callback given to saveResult never hears anything, and a half-written file stays in the app's cache. The code that runs the export needs a way to report failure with its cause. The waiting callback should then get null uris and be able to read the cause from the state, listeners should get an event of their own, and our own cache file should be deleted, but never a destination from the save settings. A callback that starts another export must also get that export's result.

The state has two ways into an export, saveResult and notifyExportStartInBackground, and both set isInExportMode to true. The only regular way out is notifyExportDone, which sets the flag back to false, dispatches EXPORT_DONE and invokes the callback with outputUri twice. If the renderer throws halfway, whoever catches the exception has two bad choices. It can call notifyExportDone and hand out a broken file as a success, or it can call nothing and leave the flag at true and the callback waiting. reset is no substitute, because it drops the callback without telling it anything.

The callback type already allows for failure, since both of its uri parameters are nullable. I therefore keep the signature of saveResult and let a failed export deliver null for both. Null alone is ambiguous, though: notifyExportDone also passes null if no output uri was ever prepared. The callback receives the state as its first argument, so the state can carry the cause in a new exportError property. The new notifyExportFailed takes a non-null Throwable, so a non-null exportError inside the callback means that the export failed. Both ways of starting an export clear the property, and so does reset, so that an old cause does not stick to a new attempt.

I considered an extra error parameter on the callback, or a second callback for failures. The first would break every existing lambda passed to saveResult, and the second would leave callers that do not supply it waiting just as they do now. Sending null through the existing callback reaches everyone who waits.

Cleaning up needs care about who owns the file. prepareOutputUri takes the uri from the save settings if there is one, and otherwise makes up a file in context.cacheDir. Afterwards only the uri is kept, and a file uri from the settings looks the same as one of ours. Deleting whatever outputUri points to could destroy a file that the user chose. I therefore remember the File in cacheFile only in the branch that creates it, and set it to null at the start of each prepareOutputUri call. On success the file belongs to whoever receives the result, so notifyExportDone forgets it too.

A failure that is reported late or twice must not do harm. notifyExportFailed returns at once when isInExportMode is false, so a report that arrives after notifyExportDone neither dispatches an event nor changes exportError. The same guard means that after reset a failure is ignored, which fits, because reset has already dropped the callback.

I leave outputUri in place after a failure. RoxSaveOperation returns the source unchanged when outputUri is null, so clearing it would make a retry without a new prepareOutputUri call write nothing, and do so silently. With the uri and cacheFile both kept, a retry writes to the same path, and a second failure cleans up again. The uri may then point to a file that no longer exists, but the callback gets null and is not misled.

There is also an ordering mistake in notifyExportDone that matters more once retries are natural. It invokes onResult first and sets the field to null afterwards. If the callback calls saveResult again, the new callback is stored during the invocation and then wiped by the line that follows, so the second export never reports back. Both endings now go through deliverResult, which clears the field before it invokes the callback. The event still comes before the callback, as today. If events are delivered synchronously, which I have not checked, a retry belongs in the callback and not in a listener for the failure event, because a callback registered from that listener would be given the old failure.

Take an export into a cache file a.jpg that breaks while writing. Today, with nothing to call, isInExportMode stays true, the callback is silent and a.jpg remains. After notifyExportFailed(IOException("disk full")), the flag is false, a.jpg is deleted, EXPORT_FAILED is dispatched, and the callback gets null, null with that exception in exportError. If the settings supply the uri of b.jpg instead, the callback sees the same, but b.jpg is left alone. A successful export to a.jpg still passes its uri twice.

Tests should pin down both of these failures, a failure report after notifyExportDone that leaves the finished file intact, and a callback that calls saveResult from inside itself and is then told about the second export. The code that runs the export probably still has to be changed to call notifyExportFailed where it catches errors. Until it does, a failing export behaves as it does now.

@@ -19,10 +19,24 @@
     var isInExportMode = false
         private set
 
+    /**
+     * Why the last export failed, or null if it did not fail. Starting an export clears it.
+     */
+    var exportError: Throwable? = null
+        private set
+
     private var onResult: ((EditorSaveState, Uri?, Uri?) -> Unit)? = null
+
+    /**
+     * The file in the app's cache that the export writes to, or null if the output uri comes from
+     * the save settings. Only this file may be deleted when the export fails.
+     */
+    private var cacheFile: File? = null
 
     fun reset() {
         outputUri = null
+        exportError = null
+        cacheFile = null
         isInExportMode = false
         onResult = null
     }
@@ -32,8 +46,10 @@
      * export format, and hands it to [callback].
      */
     fun prepareOutputUri(context: Context, callback: (Uri?) -> Unit) {
+        cacheFile = null
         val uri = saveSettings.outputUri ?: Uri.fromFile(
             File(context.cacheDir, "imgly_export_${System.currentTimeMillis()}.${extensionOf(saveSettings.exportFormat)}")
+                .also { cacheFile = it }
         )
         outputUri = uri
         callback(uri)
@@ -47,9 +63,11 @@
 
     /**
      * Starts waiting for the result of the export; [onResult] gets the written uri when it is done.
+     * If the export fails, [onResult] gets null instead and finds the cause in [exportError].
      */
     fun saveResult(context: Context, onResult: (EditorSaveState, Uri?, Uri?) -> Unit) {
         this.onResult = onResult
+        exportError = null
         isInExportMode = true
         dispatchEvent("EditorSaveState.EXPORT_START")
     }
@@ -58,6 +76,7 @@
      * The export goes on in the background and reports its result by broadcast.
      */
     fun notifyExportStartInBackground() {
+        exportError = null
         isInExportMode = true
         dispatchEvent("EditorSaveState.EXPORT_START_IN_BACKGROUND")
         dispatchEvent("EditorSaveState.EXPORT_START")
@@ -65,9 +84,33 @@
 
     fun notifyExportDone() {
         isInExportMode = false
+        // The file belongs to the receiver of the result from here on.
+        cacheFile = null
         dispatchEvent("EditorSaveState.EXPORT_DONE")
-        onResult?.invoke(this, outputUri, outputUri)
+        deliverResult(outputUri)
+    }
+
+    /**
+     * The running export broke off because of [cause]. Deletes what it wrote to the app's cache, but
+     * leaves an output uri of the save settings alone. Does nothing if no export is running.
+     */
+    fun notifyExportFailed(cause: Throwable) {
+        if (!isInExportMode) return
+        isInExportMode = false
+        exportError = cause
+        // The output uri stays, so that the export can be started again.
+        cacheFile?.delete()
+        dispatchEvent("EditorSaveState.EXPORT_FAILED")
+        deliverResult(null)
+    }
+
+    /**
+     * Forgets the callback before calling it, because it may start the next export itself.
+     */
+    private fun deliverResult(uri: Uri?) {
+        val callback = onResult
         onResult = null
+        callback?.invoke(this, uri, uri)
     }
 
     private fun extensionOf(mimeType: String?) = when (mimeType) {
